The required-field check for saving an invoice title spells out the same blank test for every field, and the save itself still carries a placeholder for a blank title that the check already rejects. State the rule once and drop the contradiction, so required fields are easy to read and extend. What users see and what gets stored must not change.

Six fields go through the same statement here: test the value with isBlank, then append a label to missing. Only the field and the label differ, so the interesting part, which fields are required under which condition, is buried in repetition. A new required field means copying the whole statement, and a copy that tests one field but appends another's label would compile without complaint. Further down, the record is built with title.value.ifBlank and the fallback 未命名抬头, which suggests that an untitled record can be saved. It cannot: a blank title always puts 发票抬头 into missing, and the record is built only when missing is empty.

I put the blank test in a small local function, requireFilled, that takes the field and its label. It sits inside invoke because it writes to missing, which is local, and nothing else needs it. I also considered a list of field and label pairs that is filtered afterwards, but the conditions on isCompany and isSpecialInvoice would then have to be worked into building that list, while plain calls keep them and their comments where they are. For the title I pass title.value straight through, with a short comment saying why it cannot be blank at that point.

The order of the calls matters, because it is the order of the labels in missing, so I keep it: title, tax number, bank, account, address, phone. With isCompany and isSpecialInvoice both true and only bankAccount and phone blank, missing holds 银行账号 and 企业电话 in that order under both forms. With a title of three spaces, both forms add 发票抬头 and skip the save, so the placeholder is never reached. With the title "Home" and isCompany false, missing stays empty and the record gets "Home" either way.

The constructor is untouched, so the edit screen that passes this action as its onClick needs no change. A test should pin the labels and their order for a personal title, an ordinary company title and a special company invoice, plus a whitespace-only title that saves nothing.

@@ -26,16 +26,20 @@
         {
         // Collects the label of every empty required field so one toast lists them all.
         val missing = mutableListOf<String>()
-        if (title.value.isBlank()) missing += "发票抬头"
+        // The order of the calls below is the order of the labels in the toast.
+        fun requireFilled(field: MutableState<String>, label: String) {
+            if (field.value.isBlank()) missing += label
+        }
+        requireFilled(title, "发票抬头")
         // The tax number is required only for a company title.
-        if (isCompany && taxNumber.value.isBlank()) missing += "税号"
+        if (isCompany) requireFilled(taxNumber, "税号")
         // Bank, account, address and phone are required only for a special invoice on a company
         // title.
         if (isCompany && isSpecialInvoice) {
-            if (bankName.value.isBlank()) missing += "开户银行"
-            if (bankAccount.value.isBlank()) missing += "银行账号"
-            if (address.value.isBlank()) missing += "企业地址"
-            if (phone.value.isBlank()) missing += "企业电话"
+            requireFilled(bankName, "开户银行")
+            requireFilled(bankAccount, "银行账号")
+            requireFilled(address, "企业地址")
+            requireFilled(phone, "企业电话")
         }
         // Nothing is saved and onSaved is not called while any required field is missing.
         if (missing.isEmpty()) {
@@ -45,7 +49,8 @@
                 id = if (isEditing) id else System.currentTimeMillis (),
                 invoiceType = invoiceType.value,
                 titleType = titleType.value,
-                title = title.value.ifBlank { "未命名抬头" },
+                // Never blank here: the title is always a required field.
+                title = title.value,
                 taxNo = taxNumber.value,
                 bank = bankName.value,
                 bankNo = bankAccount.value,
